The simulated glucose server can only produce an unbroken series: every elapsed interval takes the next prepared measurement and records it. Real sensors lose samples, and a client must cope with holes both in live notifications and in the stored history. Today nothing lets a test set that up.

Let the session state describe periods, given as session time offsets, in which measurements are lost: neither notified nor recorded. Emission must resume afterwards with the values meant for the later intervals, also across a reconnect. The first value after a hole must not report a trend, and a status read during one must not reflect a queued value. Sessions without such periods behave as before.

The simulator works through a queue of prepared measurements. On the live path, `processCurrentMeasurement` takes the first entry of `futureMeasurements`, stamps it and appends it to `pastMeasurements`. On the catch-up path, `processMissedMeasurements` does the same for every interval that elapsed while nobody was connected. Neither path lets an interval go by without a record as long as the queue has entries and the session still allows emission.

The nearest existing switches do not help. The loop's own comment says that suppressing the notify keeps the measurement in `pastMeasurements`, so a record-access request can still return it. A hole that the client can fill by asking for history is a different scenario from a sample that the sensor never delivered. What I need is an interval that passes and leaves nothing behind on either path.

The setting belongs in `Memory` rather than in `Config`. `Memory` already holds `deviceSpecificAlerts`, which is a list of session periods, and a test may want to schedule a hole while a session is running. I add the new fields at the end of the constructor with defaults, so callers that construct or copy a `Memory` today keep compiling and see an empty list. If some caller serialises `Memory`, the extra fields are additive, but how such a store reads older data still has to be checked there.

For the period itself I considered `ClosedRange<Runtime>`, as the alerts use. The difficulty is the end of the range. The live loop wakes at or shortly after a boundary, so an interval meant for 110 minutes may be handled at 6,600,020 ms, and a range ending at 6,600,000 ms would miss it. The catch-up path steps in exact intervals and would hit it. The same schedule would then give different holes depending on whether a client was connected.

I therefore express a period as two `TimeOffset` values, both inclusive, and compare them with `runtime.timeOffset`. That is the value measurements are stamped with, and its `minutes` resolution probably absorbs the small wake-up delay. A period from 100 through 110 then reads as "no record with an offset from 100 to 110", which is also how a test would check it. A period that ends before it starts can only be a mistake, so construction rejects it with `require`.

The next decision is what happens to the prepared value of a lost interval. Keeping it in the queue would be less work, but the whole series would shift later by the length of the hole, and the client would see a delayed curve instead of a missing piece. The queue is laid out as one entry per interval, so a lost interval has to use up its entry. That keeps every later value at the time it was prepared for.

Using up entries without storing them creates a problem for reconnects. At present `processMissedMeasurements` starts from the offset of the last entry in `pastMeasurements`, because that entry marks the last interval handled. With a hole this is no longer true. If the client disconnects inside the hole, the last stored entry lies before it, and catch-up would walk through the lost intervals a second time, taking a second set of values off the queue.

For that reason I record the offset of the last lost measurement in `Memory`, and catch-up starts from the later of that offset and the last stored one. It is written in the same `copy` that shortens the queue, so the two cannot drift apart. I keep it as a `TimeOffset` and not as a raw `Runtime`, so that catch-up steps from the same kind of value it gets from a stored measurement. Without any hole the field stays null and the starting point is the one used now.

Take a 5 minute interval and prepared values 100, 110, 120, 130 and 140 for minutes 95, 100, 105, 110 and 115. The present lines store all five. With a period from 100 through 110, the new lines store 100 at minute 95, discard 110, 120 and 130, and store 140 at minute 115, provided no status flag overrides the concentration. Live notifications follow the same pattern, because a lost interval yields no measurement to notify.

Now let the client disconnect after minute 105 and come back at minute 117. The queue then holds 130 and 140, the last stored offset is 95 and the last lost offset is 105. Catch-up handles minute 110, where 130 is lost, and then minute 115, where 140 is stored. Starting from 95 instead, it would lose 130 and 140 at minutes 100 and 105 and find the queue empty at 110, so nothing would be recorded after the hole.

The trend needs a decision as well. `processMeasurementForRuntime` receives the previous measurement, and the comment in the catch-up loop says the trend comes from it. After a hole, the last stored entry can be hours old, and a rate across that distance says little about the current direction. I pass null as the previous measurement when a loss lies between the two, which should give the same invalid trend as the first measurement of a session. The measurement after that has a direct predecessor again and is treated normally.

In the live loop, `processCurrentMeasurement() ?: return` treats null as the end of the session. A lost interval must not end emission, so null now has to lead to `continue`. This also covers the session end, because that branch stores an empty `futureMeasurements` before it returns null, and the `while` condition tests exactly that queue. The session-end check still runs first, so a period reaching past the end of the session changes nothing there. I also read `currentRuntime` once in that function, so the end check, the loss check and the stamp all refer to the same moment.

`getStatus` hands the concentration of the next queued measurement to `statusAt`. During a hole, that entry may be one the client never receives, and a prepared infinity there would show up as an out-of-range reading. Within a period I pass null, which is already what happens once the queue is empty. I leave the device flags alone and add none for the hole, since a missing sample by itself is not a fault the simulator should announce.

Tests should pin the stored offsets and the remaining queue for a live hole and for the same hole handled entirely by catch-up, since both must agree. The disconnect in the middle of a hole is the most important case, because a wrong starting point there silently shifts or exhausts the queue. Beyond that, I would check both inclusive ends of a period, the missing trend on the first value after it and its return on the second, a status read with a queued infinity inside a period, and the rejection of a reversed period. A session without any period should give the same records as today.

@@ -5,7 +5,8 @@
  * that is fetched from and written back through Callbacks on every access, so the class holds
  * almost no state of its own. A coroutine job started in onSetup first catches up on intervals
  * missed while disconnected, then waits for each interval boundary and moves the next measurement
- * from the future list to the capped past list. Status flags come from device state, calibration,
+ * from the future list to the capped past list, or discards it when the interval falls into a
+ * measurement dropout. Status flags come from device state, calibration,
  * time sync, warmup and the measurement value, and they rewrite the measurement's concentration,
  * trend and quality. Control-point writes are answered by the command and record-access
  * extensions, and only after the catch-up step has finished.
@@ -126,12 +127,18 @@
 
     /**
      * Status for a plain read: it uses the next queued measurement's concentration, or null once
-     * the queue is empty, and passes forMeasurement = false, so after end of life only the
-     * end-of-life flags are reported.
+     * the queue is empty or while a dropout is active, and passes forMeasurement = false, so after
+     * end of life only the end-of-life flags are reported.
      */
     private fun getStatus(): CgmStatus {
         val runtime = currentRuntime
-        val measurement = memory.futureMeasurements.firstOrNull()
+        // During a dropout the queued value may never reach the client, so it must not show up in
+        // the status either.
+        val measurement = if (memory.isMeasurementLostAt(runtime)) {
+            null
+        } else {
+            memory.futureMeasurements.firstOrNull()
+        }
         return statusAt(runtime, measurement?.glucoseConcentration, false)
     }
 
@@ -185,9 +192,9 @@
     }
 
     /**
-     * The loop runs until the future queue is empty, until processCurrentMeasurement returns null
-     * at session end, or until a disconnect makes notify throw; the last case returns instead of
-     * swallowing so emission stops.
+     * The loop runs until the future queue is empty, which processCurrentMeasurement also brings
+     * about at session end, or until a disconnect makes notify throw; the last case returns
+     * instead of swallowing so emission stops. Intervals inside a dropout pass without a notify.
      */
     private suspend fun notifyCgmMeasurementContinuously(communicationIntervalMillis: Long) {
         while (memory.futureMeasurements.isNotEmpty()) {
@@ -197,7 +204,9 @@
             // the wait is 180,000 ms and the wakeup lands at 600,000; a runtime exactly on a
             // boundary waits a full interval. The configured emission delay is added on top.
             delay(config.measurementEmissionDelayMillis + waitMillis)
-            val currentMeasurement = processCurrentMeasurement() ?: return
+            // Null means either a lost measurement, after which emission goes on, or the session
+            // end, where the queue has been cleared and the loop condition ends the loop.
+            val currentMeasurement = processCurrentMeasurement() ?: continue
             // The measurement was already moved into pastMeasurements, so suppressing the notify
             // still keeps it available for record-access requests.
             if (!skipRegularEmission && memory.emitLiveMeasurements) {
@@ -212,14 +221,15 @@
     }
 
     /**
-     * Catches up on intervals that elapsed without emission by stepping from the last stored
-     * measurement's offset, or from zero, one interval at a time up to the current runtime.
+     * Catches up on intervals that elapsed without emission by stepping from the last measurement
+     * that was stored or lost, or from zero, one interval at a time up to the current runtime.
      * Example: last stored at 5 min, now 17 min, interval 5 min gives entries at 10 and 15 min,
-     * and 20 min is not reached.
+     * and 20 min is not reached. With a dropout from 10 through 10 min only the entry at 15 min is
+     * stored, while the measurement queued for 10 min is discarded.
      */
     private fun processMissedMeasurements(communicationIntervalMillis: Long) {
-        val lastMeasurement = memory.pastMeasurements.lastOrNull()
-        var runtime = if (lastMeasurement != null) lastMeasurement.timeOffset.runtime else Runtime(0)
+        var lastLostMeasurementAt = memory.lastLostMeasurementAt
+        var runtime = memory.lastProcessedRuntime
         val futureMeasurements = memory.futureMeasurements.toMutableList()
         val pastMeasurements = memory.pastMeasurements.toMutableList()
         // Lists are copied into locals and written back once at the end, so Memory is persisted a
@@ -232,34 +242,69 @@
                 break
             }
             val measurement = futureMeasurements.removeFirstOrNull() ?: break
+            // A lost measurement still uses up its queue entry, so the values after the dropout
+            // stay on the intervals they were prepared for.
+            if (memory.isMeasurementLostAt(runtime)) {
+                lastLostMeasurementAt = runtime.timeOffset
+                continue
+            }
             // Each back-filled measurement gets its trend from the entry just added, not from the
             // live previous one, so a chain of catch-up values has consistent trends.
-            pastMeasurements.add(processMeasurementForRuntime(pastMeasurements.lastOrNull(), measurement, runtime))
+            val previousMeasurement = previousMeasurementFor(pastMeasurements, lastLostMeasurementAt)
+            pastMeasurements.add(processMeasurementForRuntime(previousMeasurement, measurement, runtime))
         }
         // Only the newest historicMeasurementCount entries are kept; the default 96 at a 5 minute
-        // interval holds 8 hours.
+        // interval holds 8 hours, or a longer span if measurements were lost in between.
         memory = memory.copy(
             futureMeasurements = futureMeasurements,
             pastMeasurements = pastMeasurements.takeLast(config.historicMeasurementCount),
+            lastLostMeasurementAt = lastLostMeasurementAt,
         )
     }
 
     /**
+     * The stored measurement that directly precedes the next one, or null if there is none or if
+     * measurements were lost since. A trend across a dropout would describe the hole rather than
+     * the current direction, so the first measurement after it starts without a predecessor.
+     */
+    private fun previousMeasurementFor(
+        pastMeasurements: List<CgmMeasurement>,
+        lastLostMeasurementAt: TimeOffset?,
+    ): CgmMeasurement? {
+        val previousMeasurement = pastMeasurements.lastOrNull() ?: return null
+        return if (lastLostMeasurementAt != null && previousMeasurement.timeOffset < lastLostMeasurementAt) {
+            null
+        } else {
+            previousMeasurement
+        }
+    }
+
+    /**
      * Returns null and clears the future queue once emissions are no longer allowed, which also
-     * ends the continuous loop because the queue is then empty.
+     * ends the continuous loop because the queue is then empty. Inside a dropout it returns null
+     * as well, but discards only the measurement of the current interval.
      */
     private fun processCurrentMeasurement(): CgmMeasurement? {
-        if (!memory.sessionEnd.measurementEmissionsAllowedAt(config, currentRuntime)) {
+        // Read once, so that the checks and the stamped offset refer to the same moment.
+        val runtime = currentRuntime
+        if (!memory.sessionEnd.measurementEmissionsAllowedAt(config, runtime)) {
             memory = memory.copy(futureMeasurements = emptyList())
+            return null
+        }
+        if (memory.isMeasurementLostAt(runtime)) {
+            memory = memory.copy(
+                futureMeasurements = memory.futureMeasurements.drop(1),
+                lastLostMeasurementAt = runtime.timeOffset,
+            )
             return null
         }
         // Requires a non-empty queue; the caller only arrives here after its loop checked
         // isNotEmpty.
         val measurement = memory.futureMeasurements.first()
         val currentMeasurement = processMeasurementForRuntime(
-            memory.pastMeasurements.lastOrNull(),
+            previousMeasurementFor(memory.pastMeasurements, memory.lastLostMeasurementAt),
             measurement,
-            currentRuntime,
+            runtime,
         )
         memory = memory.copy(
             futureMeasurements = memory.futureMeasurements.drop(1),
@@ -832,12 +877,53 @@
         public val shelfLife: Long = ZonedDateTime.of(2050, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli(),
         public val deviceSpecificAlerts: List<ClosedRange<Runtime>> = emptyList(),
         public val forceCalibrationNotAllowed: Boolean = false,
+        public val measurementDropouts: List<MeasurementDropout> = emptyList(),
+        public val lastLostMeasurementAt: TimeOffset? = null,
     ) {
         /**
          * Default 5 minutes gives 300,000 ms.
          */
         public val communicationIntervalMillis: Long
             get() = communicationIntervalMinutes.toLong() * MILLIS_PER_MIN
+
+        /**
+         * Runtime of the last interval that took a measurement off the queue, or zero if there was
+         * none. A lost measurement leaves no entry in pastMeasurements, so its offset has to be
+         * considered separately; otherwise a reconnect during a dropout would process the lost
+         * intervals a second time.
+         */
+        internal val lastProcessedRuntime: Runtime
+            get() {
+                val lastStored = pastMeasurements.lastOrNull()?.timeOffset?.runtime ?: Runtime(0)
+                val lastLost = lastLostMeasurementAt?.runtime ?: Runtime(0)
+                return maxOf(lastStored, lastLost)
+            }
+
+        internal fun isMeasurementLostAt(runtime: Runtime): Boolean =
+            measurementDropouts.any { it.covers(runtime) }
+    }
+
+    /**
+     * Period in which the simulated sensor delivers no measurements: they are neither notified nor
+     * stored, and their queue entries are discarded. Both ends are inclusive. Example: from 100
+     * through 110 min at a 5 minute interval loses the measurements at 100, 105 and 110 min.
+     */
+    public data class MeasurementDropout(
+        public val from: TimeOffset,
+        public val through: TimeOffset,
+    ) {
+        init {
+            require(from <= through) { "dropout ends at $through before it starts at $from" }
+        }
+
+        /**
+         * Compares TimeOffset values rather than raw runtimes, because the live loop wakes up
+         * slightly after an interval boundary while the catch-up step hits it exactly.
+         */
+        internal fun covers(runtime: Runtime): Boolean {
+            val offset = runtime.timeOffset
+            return from <= offset && offset <= through
+        }
     }
 
     public companion object {
